The printer offers 34 numbered print methods, First through ThirtyFourth, and a caller can only reach one by writing its name into the code. Anything that picks a method from a number, such as a menu choice, a loop counter or a configuration value, has to keep its own 34-way mapping from number to method. That mapping is easy to get wrong and drifts when a method's literal is edited. Callers should be able to run the method at a given 1-based position directly. A position with no method behind it should be refused clearly and print nothing.

Today every public entry point in the class is a static method named by an English ordinal, printNameFirst through printNameThirtyFourth. Each one ignores its String[] parameter and calls System.out.println with the literal "Xkcewc28651". The file header and the comment on printNameThirtyFourth describe them as interchangeable. The comment on printNameSeventeenth makes the point that they differ only in name, and that editing the literal in one method changes that method's output alone.

The ordinal names suggest the methods are meant to be thought of as a numbered series. The class gives no way to use them that way, though. To run "the fifth one" when five comes from data, a caller has to write its own switch or if-chain with 34 arms that maps integers onto method names. Every such caller carries its own copy of that mapping. A copy with one arm pointing at the wrong ordinal would go unnoticed as long as the literals stay equal. The seventeenth method's comment says outright that they need not stay equal. Once one literal is edited, a wrong arm in a caller's copy prints the wrong line. That is the gap: the number-to-method correspondence belongs with the methods, not scattered across callers.

What I want is a single static method that takes a 1-based position and the same String[] the numbered methods take, and runs the numbered method at that position. Position 1 runs printNameFirst, 17 runs printNameSeventeenth, 34 runs printNameThirtyFourth. It passes args through unchanged, so the "argument is never read" contract of the numbered methods stays intact: whatever a caller hands over reaches the real method exactly as it would in a direct call.

I choose 1-based rather than 0-based because the method names are ordinals. Position 1 lines up with "First" and 34 with "ThirtyFourth". Zero-based numbering would force every reader to subtract one in their head against names that already count from one.

The dispatch itself is a plain switch on the int with one case per method, each calling the named method and breaking. I considered building an array of method references or using reflection on the names, but both are heavier than the problem. Reflection would turn a typo into a runtime failure instead of a compile error, and it would tie behaviour to method-name strings. A switch keeps every call a direct, compiler-checked static call, in the same plain style as the rest of the class. It also keeps the class free of any state beyond a constant, which matters because the class comment promises that no call depends on an earlier one. A lazily filled table would at least invite questions about that promise.

Bad positions need a definite answer. Silently doing nothing for 0 or 35 would hide caller bugs, and clamping to the nearest valid method would print a line the caller never asked for. So the default branch throws IllegalArgumentException. The message says "position must be between 1 and 34: " followed by the offending value, with the upper bound taken from the count constant. The throw happens before anything is written, so a rejected call adds no line to System.out. That lets the header keep its statement that each successful call adds exactly one line. IllegalArgumentException is in java.lang, so no import is needed.

The count 34 already appears in prose in two comments. I want it available to code as well, so callers can loop from 1 to the count without hard-coding the number. I add a public static final int PRINT_METHOD_COUNT equal to 34 right after the class opens. The exception message uses it, and the comment on the last method refers to it. This makes the class comment's "Holds no fields" false, since a static final constant is a field. That sentence becomes "Holds only a constant and static methods". The conclusion it draws still holds: nothing needs constructing, and no call depends on an earlier one.

Other comments need mending too. The file header says the line can be printed "from any of 34 interchangeable static methods". I keep that and add that any of the 34 can also be run by position, and that a position outside 1 to 34 prints nothing and is rejected. On printNameFirst, the example comment gains a sentence noting that printNameAt(1, args) runs that method. It is a small pointer, but it is where a reader first meets the series.

The comment on printNameSeventeenth needs real correction. It opens with "Like every other method here", which no longer covers the dispatcher, so it becomes "every other numbered method". It also claims that editing one literal changes that method's output alone, which stops being true: editing printNameSeventeenth's literal now also changes what the dispatcher prints for position 17. The new wording says the edit changes that method's output and the dispatcher's output for its position, and nothing else. On printNameThirtyFourth, "Last of the 34 methods" becomes "Last of the 34 numbered methods", at position PRINT_METHOD_COUNT. The remark that switching between any two gives no visible difference now applies whether the caller switches directly or through the dispatcher.

Some concrete values. Under the present code, a caller holding the number 17 must write its own mapping, then call printNameSeventeenth(null) and get "Xkcewc28651" plus a line separator. Under the new code, printNameAt(17, null) prints that same single line by calling printNameSeventeenth with the same null. printNameAt(0, new String[]{"x"}) prints nothing and throws IllegalArgumentException with message "position must be between 1 and 34: 0". printNameAt(35, null) throws with "position must be between 1 and 34: 35". Negative values land in the same default branch.

Nothing existing changes behaviour. All 34 numbered methods keep their names, signatures and bodies, so any code calling them directly compiles and prints exactly what it prints today. The new method has a distinct name and an (int, String[]) signature, so it cannot collide with or shadow anything. Adding a public constant is likewise purely additive. The literal is untouched everywhere. Output still goes to whatever System.out refers to at call time, because the dispatcher only calls the existing methods and never captures the stream, so an earlier System.setOut redirects dispatched calls just as it redirects direct ones.

Edge cases are few. The args array is passed through untouched, so null, empty and populated arrays behave exactly as they do in direct calls. Integer.MIN_VALUE and MAX_VALUE fall into the default branch like any other out-of-range value. There is no concurrency concern, since the method keeps no state and println on the shared stream behaves as it already does.

A test should redirect System.out to a byte buffer. It should then check that for every position from 1 to PRINT_METHOD_COUNT, the dispatcher writes exactly the bytes the matching named method writes. That check pins the mapping, which is the whole value of the feature, and it would catch a swapped arm if one literal were later changed. It should also check that 0, 35 and a negative value throw IllegalArgumentException with the stated message and leave the buffer empty, and that PRINT_METHOD_COUNT equals 34.

@@ -2,19 +2,27 @@
  * Prints one fixed literal line to standard output from any of 34 interchangeable static methods.
  * None of the methods reads its argument array or touches shared state, so they can be called in
  * any order and any number of times. Each call adds exactly that one line to System.out.
+ * Any of the 34 can also be run by its 1-based position, which suits callers that pick a method
+ * from a number; a position outside 1 to 34 prints nothing and is rejected.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields and only static methods, so nothing needs constructing and no call depends on an
+ * Holds only a constant and static methods, so nothing needs constructing and no call depends on an
  * earlier one.
  */
 public class ConsolePrinter{
 
     /**
+     * Number of numbered print methods, printNameFirst through printNameThirtyFourth, and so the
+     * highest position printNameAt accepts.
+     */
+    public static final int PRINT_METHOD_COUNT = 34;
+
+    /**
      * The String[] parameter is never read, so null, an empty array or any contents give the same
      * result. For example, printNameFirst(null) followed by printNameSecond(new String[]{"x"})
-     * prints the same line twice.
+     * prints the same line twice. printNameAt(1, args) runs this method with the same args.
      */
     public static void printNameFirst(String[] args) {
         // println writes the literal followed by the platform line separator to whatever stream
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Like every other method here, this one differs from its neighbours only in name. Editing the
-     * literal in one method changes that method's output alone.
+     * Like every other numbered method here, this one differs from its neighbours only in name.
+     * Editing the literal in one method changes that method's output and printNameAt's output for
+     * its position (17 for this one), and nothing else.
      */
     public static void printNameSeventeenth(String[] args) {
         System.out.println("Xkcewc28651");
@@ -155,10 +164,58 @@
     }
 
     /**
-     * Last of the 34 methods. All of them print the same literal, so a caller switching between
-     * any two sees no difference in output.
+     * Last of the 34 numbered methods, at position PRINT_METHOD_COUNT. All of them print the same
+     * literal, so a caller switching between any two, directly or through printNameAt, sees no
+     * difference in output.
      */
     public static void printNameThirtyFourth(String[] args) {
         System.out.println("Xkcewc28651");
     }
+
+    /**
+     * Runs the numbered method at the given 1-based position, so 1 runs printNameFirst and
+     * PRINT_METHOD_COUNT runs printNameThirtyFourth. The args array is passed on unchanged. A
+     * position outside 1 to PRINT_METHOD_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printNameAt(int position, String[] args) {
+        switch (position) {
+            case 1: printNameFirst(args); break;
+            case 2: printNameSecond(args); break;
+            case 3: printNameThird(args); break;
+            case 4: printNameFourth(args); break;
+            case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;
+            case 7: printNameSeventh(args); break;
+            case 8: printNameEighth(args); break;
+            case 9: printNameNinth(args); break;
+            case 10: printNameTenth(args); break;
+            case 11: printNameEleventh(args); break;
+            case 12: printNameTwelfth(args); break;
+            case 13: printNameThirteenth(args); break;
+            case 14: printNameFourteenth(args); break;
+            case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;
+            case 17: printNameSeventeenth(args); break;
+            case 18: printNameEighteenth(args); break;
+            case 19: printNameNineteenth(args); break;
+            case 20: printNameTwentieth(args); break;
+            case 21: printNameTwentyFirst(args); break;
+            case 22: printNameTwentySecond(args); break;
+            case 23: printNameTwentyThird(args); break;
+            case 24: printNameTwentyFourth(args); break;
+            case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;
+            case 27: printNameTwentySeventh(args); break;
+            case 28: printNameTwentyEighth(args); break;
+            case 29: printNameTwentyNinth(args); break;
+            case 30: printNameThirtieth(args); break;
+            case 31: printNameThirtyFirst(args); break;
+            case 32: printNameThirtySecond(args); break;
+            case 33: printNameThirtyThird(args); break;
+            case 34: printNameThirtyFourth(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + PRINT_METHOD_COUNT + ": " + position);
+        }
+    }
 }
